The genres page does not handle problems well. When a load ends in failure, nothing on the page reacts, so the user cannot tell a failed load from a slow one. A success result of an unexpected type crashes the page, and so does tapping a genre that has no name or is no longer in the list.

In all these cases the app should keep running and show a short, specific message. A failed load should also end the loading state and leave the genres already listed in place. Successful loads, including empty ones, should behave as they do now.

The observer on genresLiveData acts on one status only. If requestState?.status equals UpdateState.SUCCESS, it refills genres and redraws; for anything else the lambda falls through without doing anything. That is right for a load still in progress, but a load that ended badly gets the same silence. Nothing calls hideLoading and nothing tells the user, so if a loading indicator is up at that point, the observer leaves it there.

The success branch has its own weak point. It clears genres, calls hideLoading, and only then casts requestState to DataSuccessResponse with a plain as. If a SUCCESS ever arrives in another Resource subtype, the cast throws inside the observer, after the list has already been emptied. The click listener is equally blunt: it reads genres[position] twice and forces the name with !!, so a genre with a null name or a position outside the list ends in an exception on a simple tap.

For the load result, I want to separate unfinished from failed. The names I can rely on here are LOADING, UPDATE and SUCCESS. LOADING and UPDATE are what this page passes when it requests a load, so a resource carrying either one most likely means work in progress, and the observer keeps ignoring it. Any other status on a non-null resource counts as a failure. Naming a specific error status would read more directly, but it would tie the page to one constant and miss any other way a load can end. What still has to be checked is that UpdateState has no further harmless value, such as an idle one, because that would now be reported as a failure.

The failure path should not touch genres. If a refresh fails while the page lists Rock and Jazz, those two rows are still the best information available, and clearing them would punish the user for a temporary problem. So the handler calls hideLoading and picks its text according to whether genres is empty: with no genres it says they could not be loaded and suggests pulling down to try again, and with genres present it says they could not be refreshed. The list does not change, so no notifyDataSetChanged call is needed.

For the cast, I switch to as? and move it ahead of genres.clear(). The order matters: checking the type afterwards would avoid the crash but still wipe the list. With the check first, a mismatched SUCCESS goes through the same failure handler and returns from the observer early. Take genres holding Rock and Jazz and a SUCCESS that is not a DataSuccessResponse. Under the present lines the list drops to zero entries and a ClassCastException follows; under the new lines both entries stay and the refresh message appears.

An empty or null payload in a proper DataSuccessResponse is a different matter. Today that clears the list, calls showLoading and redraws, and I keep it exactly so. Showing loading for an empty library is debatable, but it may be deliberate while the media library is still being read, and it is not a failure the page can recognise.

In the listener, I read the genre once with getOrNull and take its name into a local value, which also lets the compiler treat it as non-null when it is passed to goToGenre. With two genres in the list, a tap reported at position 2 throws an IndexOutOfBoundsException today; afterwards getOrNull gives null and the user reads that the genre is no longer in the list. A genre at position 0 whose name is null throws a NullPointerException today; afterwards the message says it has no name and cannot be opened. I considered opening a nameless genre under a placeholder title, but that would invent a label that the destination screen might use for more than display. A named genre still reaches goToGenre with the same view, id and name.

A Toast suits these messages because it needs no layout of its own. The helper takes the fragment's nullable context and returns quietly if there is none, so reporting a problem cannot itself become a crash. The texts are English constants in the class, which keeps the work in one place; moving them to string resources is a sensible follow-up if the app is translated.

Nothing changes for the code that creates the page: LibraryPagerAdapter builds it with GenresFragment() and no arguments, and that still works. The class comment does need correcting, since it says every status other than SUCCESS is ignored.

A test should send a failing status with an empty list and again with a filled one, checking the text and that the rows survive. It should also send LOADING and UPDATE and expect no message, send a SUCCESS of another type and expect the list to be intact, and send an empty success to confirm that the list is still cleared. For taps, it should cover a named genre, a nameless one and an out-of-range position.

@@ -3,13 +3,15 @@
  * with LOADING and onRefresh2 requests one with UPDATE. The observer registered in onCreate copies
  * each SUCCESS result into genres and redraws. The adapter section built in setupRecyclerView
  * holds that same genres list, so new data reaches the screen by mutating the list and calling
- * notifyDataSetChanged rather than by building a new adapter. Any status other than SUCCESS is
- * ignored by the observer.
+ * notifyDataSetChanged rather than by building a new adapter. A failed load ends the loading state,
+ * keeps the genres already listed and shows a message. The observer ignores LOADING and UPDATE,
+ * which mean that a load is still running.
  */
 package com.altevo.freeofflinemusic.ui.screen.library.page
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.altevo.freeofflinemusic.callback.view.ItemClickListener
@@ -40,8 +42,16 @@
             MediaHelper.getNativeAdLayout(ad, ref)
         val listener: ItemClickListener = object : ItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
-                // The genre name is forced non-null, so tapping a genre without a name throws.
-                mainActivity!!.goToGenre(view!!, genres[position].id, genres[position].name!!)
+                // A tap can arrive for a row whose genre has already left the list.
+                val genre = genres.getOrNull(position)
+                val name = genre?.name
+                if (genre == null) {
+                    showGenreMessage(GENRE_GONE_MESSAGE)
+                } else if (name == null) {
+                    showGenreMessage(GENRE_UNNAMED_MESSAGE)
+                } else {
+                    mainActivity!!.goToGenre(view!!, genre.id, name)
+                }
             }
         }
         val genreAdapter = GenreListAdapter(activity, adLayout, ad, genres, listener)
@@ -84,12 +94,18 @@
         viewModel!!.genresLiveData.observe(this,
             Observer { requestState: Resource<List<Genre>>? ->
                 if (requestState?.status == UpdateState.SUCCESS) {
-                    // The list is cleared before the result is checked, so an empty result leaves
+                    // A SUCCESS that is not a DataSuccessResponse has no genres to show, so it
+                    // counts as a failed load and leaves the current list alone.
+                    val response = requestState as? DataSuccessResponse<MutableList<Genre>>
+                    if (response == null) {
+                        onGenresLoadFailed()
+                        return@Observer
+                    }
+                    // The list is cleared before the data is checked, so an empty result leaves
                     // no stale genres behind.
                     genres.clear()
                     hideLoading()
-                    // A SUCCESS status must come from a DataSuccessResponse, or this cast throws.
-                    val data = (requestState as DataSuccessResponse<MutableList<Genre>>).data
+                    val data = response.data
                     // For example, if a success carries an empty list, genres stays empty, loading
                     // is shown and the adapter redraws with no genre rows.
                     if (data==null || data.isEmpty()) {
@@ -98,6 +114,12 @@
                         genres.addAll(data)
                     }
                     adapter!!.notifyDataSetChanged()
+                } else if (requestState != null
+                    && requestState.status != UpdateState.LOADING
+                    && requestState.status != UpdateState.UPDATE
+                ) {
+                    // Neither finished with success nor still running, so the load has failed.
+                    onGenresLoadFailed()
                 }
             })
     }
@@ -105,4 +127,25 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Ends the loading state and tells the user that the load failed. Genres from an earlier load
+     * stay in the list.
+     */
+    private fun onGenresLoadFailed() {
+        hideLoading()
+        showGenreMessage(if (genres.isEmpty()) LOAD_FAILED_MESSAGE else REFRESH_FAILED_MESSAGE)
+    }
+
+    private fun showGenreMessage(message: String) {
+        val context = context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "Genres could not be loaded. Pull down to try again."
+        const val REFRESH_FAILED_MESSAGE = "Genres could not be refreshed."
+        const val GENRE_GONE_MESSAGE = "This genre is no longer in the list."
+        const val GENRE_UNNAMED_MESSAGE = "This genre has no name and cannot be opened."
+    }
 }
